When a test taps or long-presses a text that is shown but has nothing pressable around it, it dies with a bare cast error that never says which text was involved. It should fail as an ordinary assertion naming that text, so a broken row or button is quick to identify.

tapRow, tapText and longPress all start from the view that holds the text and walk up through `view.parent as View` until `isClickable` or `isLongClickable` is true. That works while such an ancestor exists. When none does, the walk leaves the top of the window, where the parent is a ViewParent but not a View, and the unchecked cast throws. The comments in tapRow and tapText admit as much. The shown text is exactly what these helpers are given, yet it is lost at the moment it would be most useful.

I want one climb that all three share, because the loops differ only in the property they test. Guarding each loop separately would repeat the same failure message three times. The climb takes the starting view, the text for the message and the condition. A safe cast ends the walk at the root, and it ends it just as cleanly for a view whose parent is null. Returning quietly when nothing is found would be worse than today: the press would be skipped, and some later wait would fail for an unrelated-looking reason.

Take the text "Слова" in a plain TextView whose ancestors are all not clickable. Today tapText ends in a ClassCastException about view classes, with no mention of "Слова". With the shared climb it ends in an AssertionError reading "nothing to press holds: Слова". If the TextView sits in a clickable row, both versions settle on that row and click it, and a text view that is itself clickable is still chosen first, since the walk begins with the view it is given.

The check box branch in tapRow returns before the climb, so it is untouched. The two comments that describe the cast throwing become false and have to go. A test of the climb itself would pin down the message for a view with no pressable ancestor; the existing flows already exercise the successful path through all three helpers.

@@ -103,9 +103,8 @@
     // A CheckBox is clicked directly, which toggles it. Multi-choice rows rely on this instead of
     // climbing to the row.
     if (view is CheckBox) { view.performClick(); return }
-    // Climbs from the text view until a clickable ancestor is found. The loop needs such an
-    // ancestor: past the root, the parent is not a View and the cast throws.
-    while (!view.isClickable) view = view.parent as View
+    // Anything else is clicked through the nearest clickable view that holds the text.
+    view = climb(view, text) { it.isClickable }
     view.performClick()
     waitUntil { true }
 }
@@ -444,13 +443,20 @@
  */
 fun assertShown(activity: Activity, text: String) = assertTrue("not shown: $text", waitUntil { shows(activity, text) })
 
+/**
+ * The nearest view that passes [accepts], from [view] itself up to the root. Past the root the
+ * parent is not a View, so the climb ends there and fails with a message naming [text].
+ */
+private fun climb(view: View, text: String, accepts: (View) -> Boolean): View =
+    generateSequence(view) { it.parent as? View }.firstOrNull(accepts)
+        ?: throw AssertionError("nothing to press holds: $text")
+
 /** Clicks the view showing [text], through the first clickable view that holds it. */
 fun tapText(activity: Activity, text: String) {
     assertShown(activity, text)
     // Takes the first shown match in tree order; hidden views with the same text are skipped.
     var view = viewsWithText(activity.window.decorView, text).first { it.isShown }
-    // Same climb as tapRow. It needs a clickable ancestor below the root, or the cast throws.
-    while (!view.isClickable) view = view.parent as View
+    view = climb(view, text) { it.isClickable }
     view.performClick()
     waitUntil { true }
 }
@@ -462,7 +468,7 @@
 fun longPress(activity: Activity, text: String) {
     assertShown(activity, text)
     var view = viewsWithText(activity.window.decorView, text).first { it.isShown }
-    while (!view.isLongClickable) view = view.parent as View
+    view = climb(view, text) { it.isLongClickable }
     view.performLongClick()
     waitUntil { true }
 }
